The style page keeps opening with the access token that was stored when the fragment was first set up. If the stored user info changes while the fragment is hidden, for example after signing in again, showing it reloads the page with the old token. Each time the fragment becomes visible, the page should load with the currently stored token. Showing it while no user info is stored must still work as it does today.

When the fragment becomes visible, onHiddenChanged builds the URL from mAccessToken and loads it. That field is filled once in initData, and the comment above it says that every later load reuses the value until initData runs again. A fragment that is hidden and shown does not normally go through its setup again, so the page is fetched afresh each time but always for the token it started with. The reload looks like a refresh, yet the one part of the URL that can vary never does.

Suppose the UserInfo entry holds the token abc at setup, and the user then signs in again so that the entry holds xyz. Under the present lines, showing the fragment loads style/?accessToken=abc after the domain. With the token read again first, the same step loads style/?accessToken=xyz. If nothing has changed in storage, both versions load the abc URL, so the ordinary case of switching back and forth is unaffected. This relies on the sign-in code writing to the same UserInfo entry, which is probably so, since that is where initData gets the token.

The natural place for the fix is the visible branch of onHiddenChanged, just before the URL is built. I could have whoever changes the user info notify this fragment, but that needs wiring elsewhere, while the page is already reloaded on every show and only needs a current value at that moment. Running initData again would also refresh the token, but according to the header comment it configures the web view and loads the page too, which is far more than is needed here. A small private refreshAccessToken method keeps the lookup apart from the visibility handling, and mAccessToken stays the single value that the URL is built from.

The new read must not make showing the fragment more fragile. The lookup falls back to an empty string when there is no entry, and casting that straight to UserInfoModel would throw at a point where today the old token is simply reused. So I check the type first, and also that data is present, and otherwise leave mAccessToken alone. With abc in the field and the entry gone, the load still uses abc, as it does now. A model whose data is present is taken at its word, whatever accessToken it carries. The hidden branch does no lookup at all, because nothing is loaded there.

The comments that promise the same URL on every show become false, so the header, the field comment and the one in onHiddenChanged need new wording. A test should set the fragment up with abc, store xyz, call onHiddenChanged(false) and expect the loaded URL to end in xyz. A second should clear the entry and expect abc again without an exception, and a third should call onHiddenChanged(true) and expect no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a bridge web view and reacts to messages the page sends back to the app.
  * initData reads the access token from the stored UserInfo entry, then configures the web view and
- * loads the style page with that token as a query parameter. The same URL is loaded again whenever
- * the fragment is shown again. The page reaches the app through the "webToApp" bridge handler, and
+ * loads the style page with that token as a query parameter. Whenever the fragment is shown again,
+ * the token is read anew and the page is loaded with the current one.
+ * The page reaches the app through the "webToApp" bridge handler, and
  * initWebToApp dispatches each JSON message by its type field.
  */
 package top.dorlatec.edgefix.application.ui.fragment;
@@ -31,7 +32,8 @@
     private TitleBarView mTitleBarView;
     private BridgeWebView mWebView;
     /**
-     * Read once in initData; every later load reuses this value until initData runs again.
+     * Read in initData and again each time the fragment becomes visible, so that a load never
+     * uses a token that has since been replaced in the stored UserInfo entry.
      */
     private String mAccessToken;
 
@@ -52,12 +54,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Loads the page afresh each time the fragment becomes visible, using the same URL
-            // that initWebview builds.
+            // Loads the page afresh each time the fragment becomes visible. The user info may have
+            // changed while the fragment was hidden, so the token is brought up to date first.
+            refreshAccessToken();
             String fullUrl = Api.API_H5_DOMAIN + "style/?accessToken="+mAccessToken;
             mWebView.loadUrl(fullUrl);
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Takes over the token from the stored UserInfo entry. When there is no usable entry, the
+     * lookup yields the empty default instead of a model, and the token read earlier is kept.
+     */
+    private void refreshAccessToken() {
+        Object stored = SharedPref.getInstance(getActivity()).get("UserInfo","");
+        if (stored instanceof UserInfoModel) {
+            UserInfoModel userInfo = (UserInfoModel) stored;
+            if (userInfo.data != null) {
+                mAccessToken = userInfo.data.accessToken;
+            }
+        }
     }
 
     public void initTitle() {
